A trip's events are only available as a raw list of per-type entries, and that list can be null. Anyone who wants to know how many events of one kind a trip had, or how many there were across the returned trips, has to write the loops and the null checks again. Make it possible to ask a trip, and the trips response as a whole, for its event counts by type, for the count of one given type, and for the overall count. Missing event data should count as nothing, and existing getters must behave as before.

The model holds event statistics but offers almost nothing to use them with. On a trip, getTrip_event_stats hands back the field as it stands, so a caller gets either a list of entries or null. On the response, getTrips hands back the list of trips. Between those two getters there is no way to ask the most obvious question about event data, which is how many events of a kind there were.

The cause is simply that the event list stops at its stored shape. Other values on the model are made convenient on read: the header comment says getters turn string fields into numbers on demand and return 0 for missing or malformed values, and getTrips replaces a missing list with an empty one. The event list gets neither courtesy. A loop over getTrip_event_stats for a trip without that block throws NullPointerException, and every caller has to remember that.

Take a response with three trips. The first lists speeding 3, braking 2 and speeding 1; the second has no event block; the third lists braking 4 and an entry without a type whose count is the text "x". Today a straightforward nested loop over getTrips and getTrip_event_stats adds up the first trip and then fails on the second, because the getter returns null there. A caller who remembers the check still has to merge the two speeding entries by hand.

With the new methods the first trip answers 4 for speeding, 2 for braking and 6 overall. The second answers an empty map and 0. The third answers braking 4 and an empty-string key with 0. The response as a whole answers speeding 4, braking 6 and the empty string 0, with 10 as its overall count. Nothing in that sequence needs a null check from the caller.

I want the same three questions at both levels, with the same names: getEventCountsByType, getEventCount for one type, and getTotalEventCount. A reader who learns them on the trip then knows them on the response. The response versions delegate to the trip, so the rule for what counts as an event lives in one nested class and the two levels cannot drift apart.

One tempting alternative is to make getTrip_event_stats return an empty list in place of null. That would fix the crash but not the missing sums, and it would change what existing callers get; some code may probably tell "no event block" from "empty event block" by that null. I prefer to leave the getter alone and put the tolerance in the new methods. MyTripData copies a trip through copyData and accepts a null source, so an instance with no event list at all is a normal case, and the new methods have to be safe for it.

Another option is to compute the sums once and keep them in a field. I reject that because these classes are filled from JSON through their fields, and a further field on a model like this would become part of what is read and written. It would also go stale, since the event list is handed out by reference and can be changed by whoever holds it. Computing on each call is cheap for a page of trips and always matches the current list.

Type matching has to be settled, since the type is a free string. I match exactly, case included, because the map uses the type text as its key and a lookup for one type should agree with the entry in the map. Folding case would mean deciding which spelling becomes the key, and nothing here suggests the server mixes spellings. The comparison goes into isOfType on the event entry, next to getType, and builds on getType's rule that a missing type reads as an empty string.

That rule has a consequence worth stating. Entries without a type are not dropped; they are summed under the empty string, so the overall count still equals the sum of the map's values. Asking for the empty string returns them. Asking for null matches nothing and returns 0, because equals against null is false, and I think that is the honest answer to a question with no type in it.

Null elements inside the lists are possible too, since a JSON array may contain null. I skip them at both levels: a null trip and a null event entry contribute nothing. A count that is not a number adds 0 through getCount, so such an entry still makes its type show up in the map, with 0. I keep that visible because the type really is listed in the data, and leaving it out would need a separate rule.

For the sums I choose long. A single count is an int, but two entries of 2147483647 would wrap to a negative number when added as ints, whereas long gives 4294967294. Such values are unlikely, yet the cost of avoiding the question is nil, and a wrong negative total on a report would be hard to explain. For the map I use a LinkedHashMap so the types keep the order in which they first appear, which gives a screen a stable order to draw. I add to it with get and put, not Map.merge, because this code probably runs on Android, where merge depends on the platform level.

The response is paged, and this is the point most likely to mislead someone. The sums cover only the trips held in that one response, while getTotal_count speaks of all matching trips. I say so in the comment on the response method. Fetching further pages is not this model's job, and a caller who needs a grand total can add up the results of several responses.

Compatibility looks simple, as I only add methods and leave the existing ones as they are. The one place to check is MyTripData, which extends TripData from Kotlin: if it already declares a function or property whose JVM name and parameters equal one of the new ones, it would clash. Names built around event counts are probably free there, but compiling that class is the proof. The helper that fills a map is private to TripData, which the enclosing class can still call, so subclasses do not see it.

A test should build the three-trip response above from JSON and pin the map contents with their order, the count for braking and the overall count. It should also pin a trip without an event block, a response without a trips block, a null entry in each list, a repeated type, and the answers for null and for the empty string. One more assertion should show that getTrip_event_stats still returns null when the block is missing, and another that changing a returned map does not affect the next call.

@@ -4,7 +4,8 @@
  * special error and which top-level blocks arrived, never the base class result. Getters turn
  * string fields into numbers on demand and return 0 for missing or malformed values. The trip-list
  * getter and a location's coordinates getter return fresh objects instead of null. copyData moves
- * one trip's fields into another.
+ * one trip's fields into another. Event counts can be summed by type, for one trip or for all the
+ * trips held here; missing event data counts as nothing.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TripsResponseModel extends ITCError {
 
@@ -74,6 +77,42 @@
         // The empty list is created on each call and not stored, so items added to it never reach
         // this model.
         return trips == null ? new ArrayList<>() : trips;
+    }
+
+    /**
+     * Event counts added up by type over the trips held here. Only this page is covered, so the
+     * sums can be lower than those for all getTotal_count() trips. Types keep the order in which
+     * they first appear. The map is created on each call and not stored; it is empty, never null,
+     * when no trip carries event stats.
+     */
+    public Map<String, Long> getEventCountsByType() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (TripData trip : getTrips()) {
+            if (trip != null)
+                trip.addEventCountsTo(counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum for one type over the trips held here, 0 when none of them has it.
+     */
+    public long getEventCount(String type) {
+        long total = 0;
+        for (TripData trip : getTrips()) {
+            if (trip != null)
+                total += trip.getEventCount(type);
+        }
+        return total;
+    }
+
+    public long getTotalEventCount() {
+        long total = 0;
+        for (TripData trip : getTrips()) {
+            if (trip != null)
+                total += trip.getTotalEventCount();
+        }
+        return total;
     }
 
     /**
@@ -106,6 +145,54 @@
 
         public ArrayList<TripEventStat> getTrip_event_stats() {
             return trip_event_stats;
+        }
+
+        /**
+         * This trip's event counts by type, in the order in which the types first appear. A type
+         * listed more than once has its counts added up, and entries without a type are summed
+         * under the empty string. A trip without event stats gives an empty map.
+         */
+        public Map<String, Long> getEventCountsByType() {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            addEventCountsTo(counts);
+            return counts;
+        }
+
+        /**
+         * The type must match exactly, including case. An unknown or null type gives 0.
+         */
+        public long getEventCount(String type) {
+            if (trip_event_stats == null)
+                return 0;
+
+            long total = 0;
+            for (TripEventStat stat : trip_event_stats) {
+                if (stat != null && stat.isOfType(type))
+                    total += stat.getCount();
+            }
+            return total;
+        }
+
+        public long getTotalEventCount() {
+            long total = 0;
+            for (long count : getEventCountsByType().values())
+                total += count;
+            return total;
+        }
+
+        // Also used by the enclosing response to sum over all its trips. A count that is not a
+        // number adds 0, but its type still gets an entry.
+        private void addEventCountsTo(Map<String, Long> counts) {
+            if (trip_event_stats == null)
+                return;
+
+            for (TripEventStat stat : trip_event_stats) {
+                if (stat == null)
+                    continue;
+
+                Long previous = counts.get(stat.getType());
+                counts.put(stat.getType(), (previous == null ? 0L : previous) + stat.getCount());
+            }
         }
 
         /**
@@ -305,6 +392,14 @@
         public String getType() {
             return type == null ? "" : type;
         }
+
+        /**
+         * Exact comparison with getType(), so an entry without a type matches the empty string.
+         * Null matches nothing.
+         */
+        public boolean isOfType(String wanted) {
+            return getType().equals(wanted);
+        }
     }
 
     /**
